Tighten the work the login authority callback does on the main thread at the moment login completes. Today the response handler reads the same payload fields several times and repeats near-identical routing code in four branches. Each failed check also looks up the app version name again just to build a statistics string, though that value cannot change while the app runs. Success and failure handling should do only the work each response needs. Routing results, the order of saving and starting, the intent extras, toasts, logout and the logged event text must all stay the same.

The callback's onData runs when the user-authority response arrives. The login screen is frozen at that moment: onStart disabled every input and the button reads "稍等,正在验证资格...". Whatever onData does sits between the server answering and the next screen appearing. It is worth keeping that path lean, and onError with it, since it runs on the same screen under the same conditions.

The present onData casts the result and tests for null. It then checks getStatus() == 200 and getData() != null, and switches on getData().status. Every case goes back to getData() again. In case 2 that is three getData() reads in total: the null check, the switch and the saveUserStatus argument. Case -1 adds a fourth read for getDownurl(). Each of the four cases then builds its own Intent, calls startActivity, saves the status and calls finishActivitiesAbove with its own class. The null bean and the non-200-or-null-data case are two separate branches with the same toast-and-logout body.

None of this is expensive on its own. It is repeated work on a path the user is waiting on, though, and the duplication makes it easy for the four branches to drift apart. The fix I want keeps every result and every ordering as it is. It reads the payload status once, resolves the target screen once and runs a single start-save-finish sequence.

For the failure check I fold the two identical branches into one condition. If bean is null, or getStatus() is not 200, or getData() is null, the handler shows the network_error toast, logs out and returns. Short-circuit evaluation keeps the null bean from being dereferenced, just as the else-if chain did.

For routing I read bean.getData().status into an int once. A small static method maps it to the activity class: -1 to DownloadAllianceActivity, 0 to AddSkillsActivity, 1 to AddAddressActivity, 2 to MainActivity, and null for anything else. A switch does that with no allocation per response. I prefer it over a static map, which would box the key on every lookup and buy nothing for four entries. When the method returns null, onData returns without doing anything, which keeps today's behaviour for unknown codes: no screen, no toast, no logout. Only -1 needs the extras, so the tip and download URL are put on the intent behind a status == -1 test. That is the one remaining second getData() read.

One ordering detail has to survive. Today case 2 saves the status before starting MainActivity, and the other three start their screen first and save afterwards. I keep that by testing whether the target is MainActivity.class and swapping the order of saveUserStatus and startActivity in that one branch. The existing comment about this ordering becomes a comment on the new branch, so it stays true. finishActivitiesAbove then gets the resolved target, which is the same class each case passes today.

The int local deserves a thought. The switch accepts -1 through 2 as case labels, so status is probably an int or a boxed Integer. If it were a null Integer, today the switch would throw a NullPointerException into the catch block. The new unboxing into an int throws the same exception at the same point, so the statistics event and stack trace follow as before. The field is also read once and not after startActivity, but nothing between the two old reads writes to it, so the saved value is the same.

The second piece is the statistics parameter. The catch block and onError both call getApplicationContext() twice and AppUtils.getVersionName once, then concatenate "check user authority versioname =" with the result. The version name probably comes from a package manager query, which is a cross-process call. It cannot change while the process lives. LoginActivity creates a new AuthorityCheckCallback for every login attempt, so an instance field would not help across attempts. I keep the name in a private static field and fill it on the first failure through one helper that builds the parameter string. Both call sites then pass getApplicationContext() for the first argument and the helper's result for the third. If getVersionName returns null, the field stays null and the lookup simply runs again next time. The text still ends in "null" exactly as today, so nothing changes in what gets logged. The callbacks run on the main thread, so plain static access is enough, and a racing double lookup would still be harmless.

The new signature needs android.app.Activity for the Class<? extends Activity> return type. The four screens are started through Intent and handed to finishActivitiesAbove, so they are probably Activity subclasses. Declaring the bound also keeps the argument to finishActivitiesAbove as narrow as the class literals it receives now. The class-level comment still describes the flow correctly. The constructor's note about a wrong beanClass making the cast throw into the catch block also stays true, because the cast is unchanged and still sits inside the try.

Two examples. First, a response with getStatus() 200 and data.status 2. Today that makes three getData() reads, saves 2, starts MainActivity and finishes everything above MainActivity. With the new lines it makes two getData() reads, resolves MainActivity.class, saves 2, starts MainActivity and finishes above it: the same calls in the same order. Second, a response with getStatus() 200 and data.status 3. Today no switch case matches and nothing happens. With the new lines targetScreenFor returns null and onData returns before building any intent, so again nothing happens. A response with getStatus() 500 shows the network_error toast and logs out under both versions.

A test should pin several things. For status 2, saveUserStatus runs before startActivity; for -1, 0 and 1 it runs after. Only the -1 intent carries "intent_tip" and "data". Status 3 starts nothing and does not log out. A null bean, a 500 status and a 200 status with null data each produce exactly one toast and one logout. Two consecutive onError calls record the same "check user authority versioname =" parameter while looking up the version name only once.

onStart and onFinish set enabled flags on the same five views. I leave them alone: their call order is observable, and folding them into a shared helper would not remove any real work.

@@ -7,6 +7,7 @@
  */
 package com.dalberen.account;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.dalberen.R;
@@ -24,6 +25,13 @@
 
 class AuthorityCheckCallback extends ApiCallback {
 	final LoginActivity activity;
+
+	/**
+	 * App version name used in the statistics event for a failed check. It is looked up on the
+	 * first failure and shared by every later callback, since it cannot change while the
+	 * process lives.
+	 */
+	private static String versionName;
 
 	/**
 	 * beanClass is handed to ApiCallback, while onData casts its result to
@@ -50,54 +58,39 @@
 		// app version name and then swallowed, so the user stays on the login screen.
 		try {
 			ResponseUserAuthorityBean bean = (ResponseUserAuthorityBean) result;
-			Intent intent;
-			// A null bean is treated like a network failure: a toast is shown and the user is
-			// logged out.
-			if (bean == null) {
+			// A null bean is treated like a network failure, and so is a non-200 status or a 200
+			// response with null data: a toast is shown and the user is logged out.
+			if (bean == null || bean.getStatus() != 200 || bean.getData() == null) {
 				ToastUtils.showToast(R.string.network_error);
 				AppUtils.logout();
-			} else if (bean.getStatus() == 200 && bean.getData() != null) {
-				// Status -1 opens the download screen with the tips and download URL, 0 opens the
-				// skills screen, 1 opens the address screen and 2 opens the main screen. Any other
-				// value shows nothing and does not log the user out.
-				switch (bean.getData().status) {
-					case -1:
-						intent = new Intent(this.activity, DownloadAllianceActivity.class);
-						intent.putExtra("intent_tip", bean.getTips());
-						intent.putExtra("data", bean.getData().getDownurl());
-						this.activity.startActivity(intent);
-						// The status is saved after the new screen starts, while case 2 saves it
-						// before starting MainActivity.
-						SessionManager.saveUserStatus(bean.getData().status);
-						ActivityStack.getInstance().finishActivitiesAbove(DownloadAllianceActivity.class);
-						return;
-					case 0:
-						intent = new Intent(this.activity, AddSkillsActivity.class);
-						this.activity.startActivity(intent);
-						SessionManager.saveUserStatus(bean.getData().status);
-						ActivityStack.getInstance().finishActivitiesAbove(AddSkillsActivity.class);
-						return;
-					case 1:
-						intent = new Intent(this.activity, AddAddressActivity.class);
-						this.activity.startActivity(intent);
-						SessionManager.saveUserStatus(bean.getData().status);
-						ActivityStack.getInstance().finishActivitiesAbove(AddAddressActivity.class);
-						return;
-					case 2:
-						SessionManager.saveUserStatus(bean.getData().status);
-						intent = new Intent(this.activity, MainActivity.class);
-						this.activity.startActivity(intent);
-						ActivityStack.getInstance().finishActivitiesAbove(MainActivity.class);
-						return;
-				}
+				return;
+			}
+			// The payload status is read once and used for routing and for saving. Status -1
+			// opens the download screen with the tips and download URL, 0 opens the skills
+			// screen, 1 opens the address screen and 2 opens the main screen. Any other value
+			// shows nothing and does not log the user out.
+			int status = bean.getData().status;
+			Class<? extends Activity> target = targetScreenFor(status);
+			if (target == null) {
+				return;
+			}
+			Intent intent = new Intent(this.activity, target);
+			if (status == -1) {
+				intent.putExtra("intent_tip", bean.getTips());
+				intent.putExtra("data", bean.getData().getDownurl());
+			}
+			// The status is saved before MainActivity starts, while the other screens start
+			// first and have the status saved after.
+			if (target == MainActivity.class) {
+				SessionManager.saveUserStatus(status);
+				this.activity.startActivity(intent);
 			} else {
-				// A non-200 status, or a 200 response with null data, takes the same
-				// toast-and-logout path as a null bean.
-				ToastUtils.showToast(R.string.network_error);
-				AppUtils.logout();
+				this.activity.startActivity(intent);
+				SessionManager.saveUserStatus(status);
 			}
+			ActivityStack.getInstance().finishActivitiesAbove(target);
 		} catch (Exception e) {
-			StatisticsHelper.recordEventWithParam(this.activity.getApplicationContext(), "login_tag", "check user authority versioname =" + AppUtils.getVersionName(this.activity.getApplicationContext()));
+			StatisticsHelper.recordEventWithParam(this.activity.getApplicationContext(), "login_tag", authorityCheckEventParam());
 			e.printStackTrace();
 		}
 
@@ -105,7 +98,7 @@
 
 	@Override
 	public void onError(Throwable error) {
-		StatisticsHelper.recordEventWithParam(this.activity.getApplicationContext(), "login_tag", "check user authority versioname =" + AppUtils.getVersionName(this.activity.getApplicationContext()));
+		StatisticsHelper.recordEventWithParam(this.activity.getApplicationContext(), "login_tag", authorityCheckEventParam());
 		// The certificate error text is shown whatever the Throwable is.
 		ToastUtils.showToastMessage(this.activity.getString(R.string.certificate_error_message));
 		AppUtils.logout();
@@ -127,4 +120,34 @@
 		}
 
 	}
+
+	/**
+	 * Maps a payload status to the screen it opens, or null for a status that opens nothing.
+	 * A switch keeps the lookup free of allocation on every response.
+	 */
+	private static Class<? extends Activity> targetScreenFor(int status) {
+		switch (status) {
+			case -1:
+				return DownloadAllianceActivity.class;
+			case 0:
+				return AddSkillsActivity.class;
+			case 1:
+				return AddAddressActivity.class;
+			case 2:
+				return MainActivity.class;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Builds the statistics parameter for a failed check, looking up the version name only
+	 * until it has been found once.
+	 */
+	private String authorityCheckEventParam() {
+		if (versionName == null) {
+			versionName = AppUtils.getVersionName(this.activity.getApplicationContext());
+		}
+		return "check user authority versioname =" + versionName;
+	}
 }
